When the store-detail endpoint answers with an empty body, a whitespace-only body, or the bare JSON value null, parsing hands back a null response instead of failing. The existing comment in the parser already admits this. The callers treat whatever comes back as the decoded store detail, so a null here probably turns into a crash or a silently blank screen rather than the normal error handling. Any reply that carries no store detail should be reported as a parse failure, logged and raised just like malformed JSON. Well-formed replies must decode exactly as they do today.

Today parseResponse makes a new Gson and returns gson.fromJson(responseString, ShopInfoDetailResponse.class) directly. The only failure it knows about is JsonSyntaxException, which it logs through Logger.logError and throws again. The comment beside the call already says the weak spot out loud: Gson returns null for a null or empty reply, so this method may yield null.

That null is not an error from Gson's point of view. Gson reads an empty or whitespace-only document as "no value" and returns null without throwing. A literal JSON null decodes to null too. So none of these cases reach the catch block. They go back through ProductApiRequest as if they were a successful parse.

The two callers I know of, in the store detail fragment and the my-page fragment, create this fetcher with an ApiResponseListener. They probably use the delivered object as the store detail right away. A null there is likely a NullPointerException in the success path, or at best an empty store page with no error shown.

The fix belongs in parseResponse, because that is where this class decides what counts as a usable reply. I want every reply that yields no ShopInfoDetailResponse to go down the same path malformed JSON already takes: logged, then thrown as JsonSyntaxException. The rethrow in the catch block suggests the base class already turns that exception into its error callback. That still needs to be confirmed in ProductApiRequest, but reusing the exception type means I touch nothing there.

I use two checks, not one. The first runs before decoding and rejects a responseString that is null or only whitespace, through a small private static isBlank helper. The second runs after decoding and rejects a null result. That second check catches a literal null body and any other input Gson decides maps to nothing.

Either check alone would catch the blank-body cases. The pre-check lets me give a clearer message for the common case, an empty body. The post-check is the real guarantee that a null never leaves the method. I throw inside the try block on purpose, so both new failures flow through the existing catch and get logged exactly once, like any other parse error.

I considered making the listener cope with null instead. That would mean every caller adding its own check, and the fetcher would still be claiming success for a reply with no data. I also considered returning an empty ShopInfoDetailResponse. That hides the failure and would show a store with no details, which is worse than an error. I don't call any method on ShopInfoDetailResponse, because I don't rely on knowing its fields.

Some concrete inputs, traced through the old and new code:

| Input | Today | After the change |
|---|---|---|
| `""` | fromJson returns null, which is handed back | isBlank is true; a JsonSyntaxException with the message "Empty shop info detail response" is created, logged and rethrown |
| `"  \n"` | null | same as `""` |
| Java null | null | same as `""` |
| `"null"` | null | passes isBlank, decodes to null, and the second check throws with "Null shop info detail response" |
| `"{}"` | an instance with default field values | unchanged |
| `"{"` | JsonSyntaxException from Gson, logged and rethrown | unchanged |

The Gson comment in parseResponse becomes false, so I replace it with comments that describe the new checks. The comment on the rethrow gets a note that it now also covers empty and null replies. The header comment says the fetcher decodes the JSON reply, so I add one sentence there: an empty, blank or literal null reply is reported as a parse failure, not as a null response. Nothing else in the class changes. The constructor, create, buildRequest, getRequestModel and getUrlResId stay as they are, and so do the request code, the HTTP method and the URL resource.

A test should call parseResponse with "", whitespace, null and "null", and expect JsonSyntaxException each time. It should also check that "{}" gives a non-null instance, and that a malformed body like "{" still throws as before. If the base class can be exercised, a fuller test would check that an empty body reaches the listener's error path rather than its success path.

@@ -3,7 +3,8 @@
  * JSON reply into ShopInfoDetailResponse. create builds the fetcher and then calls execute with
  * the request code. The constructor has already set GET and wrapped the store code in a
  * ShopInfoDetailRequest, which getRequestModel returns. The endpoint comes from a string resource
- * id rather than a literal URL.
+ * id rather than a literal URL. An empty, blank or literal null reply carries no store detail, so
+ * it is reported as a parse failure rather than handed to the listener as a null response.
  */
 package app.network.product;
 
@@ -69,17 +70,32 @@
     protected ShopInfoDetailResponse parseResponse(String responseString) {
         // レスポンスのJSONをクラスにパースする
         try {
+            if (isBlank(responseString)) {
+                // Gson would quietly return null for an empty reply; treat it as a parse failure.
+                throw new JsonSyntaxException("Empty shop info detail response");
+            }
             Gson gson = new Gson();
-            // Gson returns null for a null or empty reply, so this may yield null.
-            return gson.fromJson(responseString, ShopInfoDetailResponse.class);
+            final ShopInfoDetailResponse response = gson.fromJson(responseString, ShopInfoDetailResponse.class);
+            if (response == null) {
+                // A literal JSON null also decodes to null and is no more usable than an empty reply.
+                throw new JsonSyntaxException("Null shop info detail response");
+            }
+            return response;
         } catch (JsonSyntaxException e) {
             Logger.logError(e);
             // The exception is logged and then thrown again, so the caller still sees the parse
-            // failure.
+            // failure. This also covers an empty, blank or literal null reply.
             throw e;
         }
 
 
+    }
+
+    /**
+     * 空、または空白のみの文字列か
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
